When the request for the money count and balance above the red entries fails, refreshing the list brings back only the entries. The header stays unfilled until the screen is reopened. Reloading the first page should also recover a failed header, without repeating requests that succeeded.

The screen has two independent loads. loadManagerInfo subscribes to getVstarInfo with a wrapped success action, and loadData only hands the requested page to pageLoader. Nothing in loadManagerInfo records that its request went wrong, and loadData never looks at the header at all. loadManagerInfo is probably called just once, while the screen is being set up, so one dropped connection at that moment leaves the header without its figures however often the list is reloaded.

I want the activity to remember the failure and act on it when page 0 is requested, since that is the natural "start again" request. Calling loadManagerInfo on every first-page load would be simpler, but it would send the header request twice on opening and repeat a request that already succeeded. Hooking in with doOnError ahead of the existing subscribe lets the error travel on to the ErrorMessages.wrap subscriber, so whatever it does with errors today still happens. A failed retry therefore probably reports its error again, which seems right for something the user has just asked for.

The flag has to be cleared as each header request starts, not when it succeeds. Otherwise a second refresh during a pending retry would send another request. Later pages must leave the header alone, because scrolling is not a request to recover it. I assume the error arrives on the main thread, as the success action probably updates views; that is worth checking in ApiService.

Suppose the header request fails and the user then reloads. Today loadData(0) calls only pageLoader.load(0); afterwards it also calls loadManagerInfo once, and if that succeeds, the next loadData(0) loads just the list. With the same failure, loadData(1) loads only page 1 both before and after. A test should pin down those cases, plus two quick loadData(0) calls after one failure producing a single header retry while the first is still pending.

@@ -55,6 +55,11 @@
 	private RedInfoAdapter redAdapter;
 
 	private ListLoader<List<ManagerRedInfo>> pageLoader;
+
+	// True when the last request for the header's money count and balance failed. The next load of
+	// the first page then requests them again.
+	private boolean managerInfoFailed;
+
 	@Override
 	public void onPageLoaded(int requestPage, List<ManagerRedInfo> data) {
 		showRedInfos(requestPage, (List<ManagerRedInfo>) data);
@@ -107,7 +112,15 @@
 	 */
 	private void loadManagerInfo() {
 		ApiService api = new ApiService();
-		registerSubscription(api.getVstarInfo().subscribe(ErrorMessages.wrap(new Action1<VstarInfo>() {
+		// Cleared up front so that a refresh during a pending retry does not start another one.
+		managerInfoFailed = false;
+		registerSubscription(api.getVstarInfo().doOnError(new Action1<Throwable>() {
+
+			@Override
+			public void call(Throwable e) {
+				managerInfoFailed = true;
+			}
+		}).subscribe(ErrorMessages.wrap(new Action1<VstarInfo>() {
 
 			@Override
 			public void call(VstarInfo t) {
@@ -119,6 +132,9 @@
 
 	@Override
 	public void loadData(int requestPage) {
+		if (requestPage == 0 && managerInfoFailed) {
+			loadManagerInfo();
+		}
 		pageLoader.load(requestPage);
 	}
 
